Downloading the app update posts a progress message to the UI handler for every 1 KB read, even when the percentage has not moved. A 10 MB package floods the main thread with thousands of redundant updates. Progress should only be reported when it changes, and reading should use larger chunks.

The loop in MyThread reads into a 1024-byte array. After every read it builds a new Message and Bundle, computes (int) (100.0 * amount / fileLength) and calls handler.sendMessage. That integer only changes about once per 1% of the file, so for a 10 MB package there are around 10,240 sends but only 101 distinct progress values. Each send allocates objects and queues work on the UI thread, where the activity redraws its progress display for an unchanged number. The small array also means eight times as many read and write calls as needed. BufferedInputStream probably copies every 1 KB request out of its own 8 KB buffer, when a read of 8 KB or more could go straight into the caller's array.

My plan is to keep the last percentage that was sent and only post a message when the new one differs. I will also raise the array to 8192 bytes. Throttling by time, for example once every few hundred milliseconds, would need a clock and a forced last update. Comparing integer percentages is simpler and still guarantees that the final 100 is delivered. The message code 20 and the "progress" key stay exactly as they are, so the handler does not change.

The awkward case is a response with no length header. Then getContentLength gives -1, and every chunk produces a different negative value. To leave that behaviour untouched, I skip the comparison whenever fileLength <= 0, so every chunk is still reported as today. When fileLength is positive, progress is never below 0, so starting lastProgress at -1 means the first chunk is always sent. If the server sends more bytes than it announced, values above 100 are still reported each time they change.

For a 1,048,576-byte file, the current loop sends 1024 messages of which only 101 values are distinct. With the new lines, reads return up to 8192 bytes and at most one message goes out per percentage value, ending with 100. For a -1 length, each chunk still sends its negative percentage. A test should check that the last progress message is 100, that no two consecutive messages repeat a value when the length is known, and that the file bytes read through getAppFile match the source.

@@ -86,7 +86,10 @@
 					BufferedInputStream bis = new BufferedInputStream(is);
 					int hasReadLength = 0;
 					long amount = 0;
-					byte[] b = new byte[1024];
+					// 8K matches BufferedInputStream's own buffer, so large reads go
+					// straight into b instead of being copied out in small pieces.
+					byte[] b = new byte[8192];
+					int lastProgress = -1;// 上次通知的百分比
 					// 保存至手机的SD卡的/sdcard/syau目录下
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
@@ -104,13 +107,18 @@
 						while ((hasReadLength = bis.read(b)) != -1) {
 							fos.write(b, 0, hasReadLength);
 							amount += hasReadLength;
-							msg = new Message();
-							msg.what = 20;
-							data = new Bundle();
-							data.putInt("progress",
-									(int) (100.0 * amount / fileLength));
-							msg.setData(data);
-							handler.sendMessage(msg);
+							int progress = (int) (100.0 * amount / fileLength);
+							// Only notify when the percentage moves; without a length header
+							// (fileLength <= 0) every chunk is still reported.
+							if (fileLength <= 0 || progress != lastProgress) {
+								lastProgress = progress;
+								msg = new Message();
+								msg.what = 20;
+								data = new Bundle();
+								data.putInt("progress", progress);
+								msg.setData(data);
+								handler.sendMessage(msg);
+							}
 						}
 						fos.close();
 					}
